Each visible look of the follow button (friend, following and plain follow) sets its own text colour, background, enabled state and compound drawables. The friend and following branches repeat the same gray, untappable styling, and every branch has to remember to undo whatever another look may have left on a reused view. A new or adjusted look can easily miss one of these properties and show a stale icon or background. Please restructure the binder so that this styling is decided in one place and is always set completely. Every look must appear and behave exactly as it does today.

The binder checks the friend state, then the following state, and otherwise falls through to the plain follow look. Each of these three branches sets the text and then four more properties by hand: text colour, background, `isEnabled` and the compound drawables. The friend and following branches agree on three of those four: gray text, a null background and a disabled view. They differ only in the text and in the `search_icon_friend` icon.

The real weakness is less the repetition than the obligation it creates. A `TextView` keeps its background, colour, enabled flag and compound drawables until something replaces them, and the comment in the following branch already explains this for the icon. `UserViewHolder` passes its own `tvFollow` to `bind`, so the same view is probably bound again and again as a list scrolls. Every branch therefore has to overwrite everything that any other branch may have set. All three do so today, but only because each one spells out the full set. Someone who adds a look, or a property to one look, has to find and update the other branches as well.

I want one private function that sets all four properties on every call. Across the present looks, colour, background and enabled state always move together: white text and `yellow_gradient_corner_btn` go with an enabled button, while gray text and no background go with a disabled one. A single boolean saying whether the button can be tapped therefore describes all three, and the icon is a separate nullable argument. A parameter for each property would allow combinations that no look uses, such as a gradient on a disabled button. Resetting the view before the branches run would be another option, but then each branch would still have to style itself on top of the reset, so the gray styling would stay duplicated.

The text stays in the branches. Friend and following call `setText` with a resource id, while the follow look builds a string by putting "+ " in front of the follow label. Passing text through the shared function would mean turning the resource ids into strings first, which gains nothing and leaves the `setText(Int)` path for no reason. The icon also stays in the friend branch, since no other look needs it. It still has to get its bounds before it is handed over, because `setCompoundDrawables` draws with the bounds the drawable already has, and the 14dp sizing does exactly that.

Take a view that is first bound to a friend and then to someone who is only followed. Today the first call leaves gray text, no background, `isEnabled` false and the 14dp icon, and the second call repeats the first three and clears the icon itself. In the new form the first call passes `false` and the sized drawable, and the second passes `false` and `null`, so the view ends in the same two states. If the view is then bound to a user with neither status, both forms give white text, the gradient background, `isEnabled` true and no icon.

The signature of `bind` does not change, so the call in `UserViewHolder` compiles and behaves as before. The order of the checks stays too, so friend still wins when both match. The new parameter type needs an import of `Drawable`. The notes about clearing the background and about leftover icons now belong to the shared function, because that is where those things happen.

A test should pin the four properties and the text for each of the three looks. It should also bind one `TextView` through friend, following, follow and back to friend, checking after each step that nothing from the previous look remains. The friend step should check that the left drawable is present with square, non-empty bounds, since an unsized icon would not be drawn.

@@ -6,6 +6,7 @@
  */
 package com.lanreza.starhalo.ui.user
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.ixnobex.library.base.util.FormatUtils
@@ -28,35 +29,36 @@
                 tvFollow.visibility = View.VISIBLE
                 if (FollowStatus.isFriend(item.follow_status)) {
                     tvFollow.setText(R.string.friend)
-                    tvFollow.setTextColor(tvFollow.context.resources.getColor(R.color.gray))
-                    // Clearing the background and disabling the view means a friend entry cannot
-                    // be tapped.
-                    tvFollow.setBackgroundDrawable(null)
-                    tvFollow.isEnabled = false;
                     val drawable = tvFollow.context.resources.getDrawable(R.drawable.search_icon_friend)
                     // setCompoundDrawables draws with the drawable's own bounds, so the icon is
                     // sized here to 14dp square.
                     val size = ScreenUtil.dpToPx(tvFollow.context, 14f)
                     drawable.setBounds(0, 0, size, size)
-                    tvFollow.setCompoundDrawables(drawable, null, null, null)
+                    applyStyle(tvFollow, false, drawable)
                 } else if (FollowStatus.isFollowing(item.follow_status)) {
                     tvFollow.setText(R.string.unfollow)
-                    tvFollow.setTextColor(tvFollow.context.resources.getColor(R.color.gray))
-                    tvFollow.setBackgroundDrawable(null)
-                    tvFollow.isEnabled = false
-                    // Compound drawables stay on a TextView until replaced, so a view earlier
-                    // bound as friend would keep its icon without this.
-                    tvFollow.setCompoundDrawables(null, null, null, null)
+                    applyStyle(tvFollow, false, null)
                 } else {
                     tvFollow.setText("+ " + tvFollow.context.resources.getString(R.string.follow))
-                    tvFollow.setTextColor(tvFollow.context.resources.getColor(R.color.white))
-                    // Only this state gets the gradient background and is enabled for taps.
-                    tvFollow.setBackgroundResource(R.drawable.yellow_gradient_corner_btn)
-                    tvFollow.isEnabled = true
-                    tvFollow.setCompoundDrawables(null, null, null, null)
+                    applyStyle(tvFollow, true, null)
                 }
             }
 
         }
+
+        // Sets everything but the text that differs between the visible looks. A TextView keeps
+        // these properties until they are replaced, so each call sets all of them, including a
+        // null icon. A tappable button is white on the gradient; any other is plain gray text.
+        private fun applyStyle(tvFollow: TextView, tappable: Boolean, icon: Drawable?) {
+            val textColor = if (tappable) R.color.white else R.color.gray
+            tvFollow.setTextColor(tvFollow.context.resources.getColor(textColor))
+            if (tappable) {
+                tvFollow.setBackgroundResource(R.drawable.yellow_gradient_corner_btn)
+            } else {
+                tvFollow.setBackgroundDrawable(null)
+            }
+            tvFollow.isEnabled = tappable
+            tvFollow.setCompoundDrawables(icon, null, null, null)
+        }
     }
 }
